On the article detail page, the collect flag and the sign-up button can end up showing something untrue. If the user taps collect twice quickly and only the first request fails, the flag flips to the opposite of what was last asked for. Tapping the meeting button when the user is already confirmed, or sign-up is not open, sends another application and drops the label back to "参会申请中". A failed collect request should undo only itself, and a value given to setCollected should survive failures of earlier requests. Sign-up should work only while it is on offer, and a late answer must never lower the state.

Two click handlers on this page change state around a network call, and both of them trust that nothing else has happened between the tap and the callback. onRightClick flips isCollected, sends the new value and passes a lambda that flips the flag again. onSignUp calls attendMeeting without any condition and sets attendState to 1 when the callback runs. Each works for a single tap in the expected state, and each goes wrong outside that case.

The collect problem is that the lambda runs setCollected(!isCollected), which negates whatever the flag holds at that later moment. It does not know which request it belongs to. When only one request is outstanding, negating the current value and restoring the old one are the same thing. When two are outstanding they are not, because the second tap has already changed the value that the first lambda negates.

Take a page where isCollected starts as false. The first tap shows true and sends true, and the second tap shows false and sends false. If the first request fails and the second succeeds, the lambda of the first finds false and turns it into true. The page now shows the article as collected, although the last accepted request asked for the opposite. The next tap then sends false again, so the user has to tap twice to collect the article.

The obvious small repair is to remember the flag's value before the tap and restore that value on failure. It handles the example above, but it breaks a case that works today. If both requests fail in order, the first lambda restores false, and the second restores true, which is the value it saw before its own tap. Nothing was accepted, so the right answer is false. Today's double negation happens to reach false there, and I do not want to trade one wrong case for another.

Numbering the requests and honouring only the newest failure has the same hole. The failure of the first request would be ignored, and the failure of the second would restore true. Refusing taps while a request is running would avoid overlap altogether, but setCollectStatus takes only one lambda here, and it probably runs only on failure. Without a signal for success I could not tell when to accept taps again.

So I keep the collect requests in the order they are sent and drop a request from that list when it fails. The flag is then the value of the last request left, or a base value if none is left. The base value starts as the state loaded from the article. This states directly what the page should show: the latest wish that has not been refused.

With the same example, after two taps the list holds true and then false. When the first request fails, only false is left and the flag stays false. If the second then fails as well, the list is empty and the flag takes the base value, which is false. If instead the first succeeds and the second fails, true is the last entry left and the flag becomes true. A single tap that fails goes from false to true and back to false, exactly as it does now.

The entries need identity, because two requests can carry the same value after three taps. A small private class without its own equality gives that: remove then takes out the very request that failed and not another with an equal value. If a callback ever ran twice for one request, the second removal would find nothing and the flag would be computed to the same value. With the present negation, a second run would flip it again.

Requests that succeed stay in the list, since no success signal is available to clear them. That costs one tiny object per tap for the lifetime of the page, which I accept. The scheme also assumes that the server applies the requests in the order in which they are sent. That is probably so for taps made one after another by hand, and the present code relies on it just as much.

setCollected is public, so I have to decide what it means next to the list. A caller who passes a value is stating what the state is, so it becomes the new base and the earlier requests are forgotten. A failure that arrives later then leaves that value alone, whereas today it would negate it. The handler itself must not go through this function any more, because that would empty the list on every tap. The assignment and the notification for property 29 therefore move into a private helper that both paths share, and bound views keep refreshing as before.

On the sign-up side, the binding forwards the button's click to onSignUp(view), and the handler accepts it in every state. Suppose attendState is 3, so the button reads "已参会". A tap sends another application through attendMeeting, and when the callback runs the state becomes 1 and the button reads "参会申请中". The attendee appears to have lost a place that is already settled. State 2 has the same fault. State -1, where the label is empty, also sends a request although nothing is offered.

The only state that invites a sign-up is 0, labelled "我要参会", so the handler returns at once in any other state. I put the check in the handler and not in the layout, because the rule belongs with the state it reads. The callback checks again before it sets 1, because the state may have changed while the request was running, for example through setAttendState. A late answer then cannot pull a 2 or 3 back to 1.

I leave one limit in place on purpose. A second tap before the first answer still finds state 0 and sends a second request. A pending flag would stop that, but the callback probably runs only on success, so a failed request would leave the button dead until the page is opened again. Being able to retry matters more, and the second answer changes nothing once the state is 1.

The tests should control when each setCollectStatus callback runs. They should cover two taps with only the first failing, only the second failing, and both failing in either order, as well as a failure that arrives after setCollected. For sign-up, state 0 must send a request and reach 1, while -1, 1, 2 and 3 must send nothing and keep their value. The existing screen test calls onRightClick on an article with id "999", and that path still flips the flag first and sends the new value with the same type and id. The comments that describe the flag being flipped back also need to say what now happens.

@@ -2,9 +2,10 @@
  * Turns an Article bean into display state for a detail page: title, content, an author card, a
  * page title chosen by cid and, for meetings (cid "5"), an attendance state and attendee cards.
  * Setters update state and call notifyPropertyChanged so bound views refresh. Collecting flips the
- * flag before setCollectStatus runs and passes it a lambda that flips the flag back. Sign-up sets
- * attendState to 1 through attendMeeting's callback, and getStatusColor and getStatusText style
- * the meeting button from attendState.
+ * flag before setCollectStatus runs and passes it a lambda that withdraws that one request, so the
+ * flag always follows the latest request that has not failed. Sign-up is accepted only in
+ * attendState 0 and sets it to 1 through attendMeeting's callback. getStatusColor and
+ * getStatusText style the meeting button from attendState.
  */
 package app.detail
 
@@ -27,6 +28,16 @@
      */
     var isCollected = article.collection == 1 || article.collectFlag == true
         private set
+    /**
+     * What the flag falls back to when every request in collectRequests has failed: the loaded
+     * value, or the last one given to setCollected.
+     */
+    private var baseCollected = isCollected
+    /**
+     * Collect requests in the order they were sent, without the failed ones. Successful requests
+     * stay, because a later failure has to fall back to them.
+     */
+    private val collectRequests = ArrayList<CollectRequest>()
     val title: String
     val content: String?
     val isMeeting = article.cid == "5"
@@ -34,7 +45,8 @@
     val attendees = ArrayList<ArticleAuthorViewModel>()
     /**
      * Stays -1 for non-meeting articles, which getStatusText maps to an empty label and
-     * getStatusColor maps to null.
+     * getStatusColor maps to null. Sign-up is open only in state 0, and a successful sign-up moves
+     * the state to 1.
      */
     var attendState = -1
         private set
@@ -100,9 +112,30 @@
         notifyPropertyChanged(8)
     }
 
+    /**
+     * Takes the given value as the known state. Requests sent before this call no longer affect the
+     * flag, even if they fail later.
+     */
     fun setCollected(collected: Boolean) {
+        collectRequests.clear()
+        baseCollected = collected
+        showCollected(collected)
+    }
+
+    private fun showCollected(collected: Boolean) {
         isCollected = collected
         notifyPropertyChanged(29)
+    }
+
+    /**
+     * Drops one failed request. The flag then shows the latest request that is left, or the base
+     * value if there is none. For example, after the requests true and false, a failure of the
+     * first leaves the flag false.
+     */
+    private fun withdrawCollect(request: CollectRequest) {
+        collectRequests.remove(request)
+        val latest = collectRequests.lastOrNull()
+        showCollected(latest?.collected ?: baseCollected)
     }
 
     fun share(view: View) {
@@ -121,19 +154,32 @@
 
     /**
      * The flag is flipped before the request, and the new value is what gets sent. Type 5 is used
-     * for meetings and type 3 otherwise.
+     * for meetings and type 3 otherwise. The user may tap again before the answer arrives, so the
+     * callback withdraws its own request and does not touch the others.
      */
     override fun onRightClick(view: View) {
-        setCollected(!isCollected)
-        val collected = isCollected
+        val request = CollectRequest(!isCollected)
+        collectRequests += request
+        showCollected(request.collected)
         val type = if (isMeeting) 5 else 3
-        setCollectStatus(collected, type, article.id ?: "") {
-            setCollected(!isCollected)
-        }
-    }
-
+        setCollectStatus(request.collected, type, article.id ?: "") {
+            withdrawCollect(request)
+        }
+    }
+
+    /**
+     * Does nothing unless sign-up is open (state 0). The state is checked again when the answer
+     * arrives, so a late answer never takes a confirmed or attended meeting back to pending.
+     */
     fun onSignUp(view: View) {
-        attendMeeting(article.id) { setAttendState(1) }
+        if (attendState != 0) {
+            return
+        }
+        attendMeeting(article.id) {
+            if (attendState == 0) {
+                setAttendState(1)
+            }
+        }
     }
 
     fun getStatusColor(): ColorStateList? {
@@ -156,4 +202,10 @@
         }
     }
 
+    /**
+     * One tap on the collect button. Requests are compared by identity, since several of them can
+     * carry the same value.
+     */
+    private class CollectRequest(val collected: Boolean)
+
 }
